Frame thumbnails build a new click handler every time a row is bound. That handler also uses two different ideas of "position". The listener gets the position captured when the row was bound, while the highlight uses the adapter position at the moment of the tap. If the list shifts without rebinding that row, the activity can be told one frame while another is highlighted. A tap that lands while the row has no adapter position can even set the selection to an invalid index.

Simplify the adapter so each row gets its tap handling once. A tap should then report and highlight the same, current position. Taps on rows with no current position should be ignored. The rest should behave as today: the first frame starts highlighted, only the old row is refreshed, and the tapped row lights up directly.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `FrameViewHolder` before doing anything. After setting the image and the selected state, it allocates a fresh anonymous `View.OnClickListener` and attaches it to `itemView`. That happens on every bind, including every rebind caused by `notifyItemChanged`. The handler closes over the `final int position` parameter and also over the cast holder.

Inside that handler there are two positions. `listener.onFrameSelected(position)` receives the bind-time value. The selection logic then reads `viewHolder.getAdapterPosition()` and compares that against `selectedPosition`. The inline comment admits the split.

The two agree as long as every shift in the data is followed by a rebind. They disagree when items are inserted or moved and the row is not rebound. For example, a row bound at position 3 stays bound as 3 after an insertion at 0, but its adapter position becomes 4. A tap then sends 3 to the activity and highlights 4. The adapter itself never mutates `items`, and the activities probably fill the list once before handing it over. So this is more a latent inconsistency than a daily bug, but it is exactly the kind of thing the duplicated position handling invites.

There is also the `RecyclerView.NO_POSITION` case. `getAdapterPosition()` returns -1 when the holder has been removed or a layout pass is pending. The current code treats -1 like any other value. `selectedPosition` becomes -1, the previously selected row is rebound without its highlight, and the tapped view is set selected directly. The listener has already been told the stale bind-time position. The next bind of that row then clears its highlight, because no position equals -1. So the adapter ends with nothing highlighted while the activity believes a frame was chosen.

The simplification I want has three parts. First, parameterise the adapter as `RecyclerView.Adapter<FrameAdapter.FrameViewHolder>`, so `onCreateViewHolder` and `onBindViewHolder` use the real holder type and the cast disappears. Second, give `FrameViewHolder` the role of click listener: it attaches itself to `itemView` once in its constructor and forwards taps to the adapter. Because it is a non-static inner class, it can call an adapter method directly. Third, put all tap handling into one small adapter method, `onFrameTapped`. It reads `getAdapterPosition()` once, returns early on `NO_POSITION`, passes that same value to `listener.onFrameSelected`, and then performs the existing highlight move.

Another option the code suggests is to keep the per-bind listener and just pass `getAdapterPosition()` to the listener. That fixes the mismatch but keeps the allocation on every bind and keeps the cast. It also leaves click wiring mixed into binding.

I also considered notifying both the old and the new position instead of calling `setSelected(true)` on the tapped view. That would make the method more symmetrical. However, it would trigger a change animation and a rebind on the tapped row, which differs visibly from today. So I keep the direct `setSelected(true)` and the single `notifyItemChanged(previous)`.

Callers are unaffected at the source level. The activities construct the adapter with `(this, frameItems, this)` and either keep it in a `FrameAdapter` field or pass it straight to `setAdapter`. Both work with the generic form, since `FrameAdapter` is still a `RecyclerView.Adapter`. The constructor, the public `listener` field, `getItemCount`, `selectedPosition`'s initial value of 0 and the guarded `setImageResource` call all stay as they are. The order inside a tap is also unchanged: listener first, then the selection move. Tapping the already selected frame still reports it to the listener and does nothing else, because the `selectedPosition != position` check is kept.

For the ordinary case nothing changes. With frame 2 selected and frame 5 tapped, both before and after, the listener gets 5, `previous` is 2, `selectedPosition` becomes 5, row 2 rebinds without the highlight and row 5 is highlighted directly. The observable differences are the two the task asks for. In the shifted-row example, the listener now gets 4, matching the highlight, instead of 3. A tap on a holder whose position is `NO_POSITION` now does nothing at all, instead of notifying the activity and leaving the selection at -1.

The comments need small updates. The header should say the reported and highlighted position is the one current at tap time. The `FrameViewHolder` doc should mention that it also wires the click once per inflated row. The old explanatory comments in the click handler go away with it; the frame 2 to frame 5 example moves to the new method.

A test should pin four things. With a list of several frames, position 0 is selected after the first bind. Tapping position 5 while 2 is selected calls the listener with 5, sets `selectedPosition` to 5 and marks row 5's image view selected. Tapping the selected row calls the listener but notifies nothing. A holder reporting `NO_POSITION` produces no listener call and leaves `selectedPosition` untouched. Finally, a holder that is rebound several times should still carry exactly one click listener, which shows that binding no longer rewires clicks.

@@ -1,7 +1,7 @@
 /*
  * Shows frame thumbnails from drawable resource ids and tracks a single highlighted frame. A tap
- * reports the position to the listener, then moves the highlight if it changed. The selection
- * starts at 0, so the first frame is highlighted until another is tapped.
+ * reports the row's current adapter position to the listener, then moves the highlight there if it
+ * changed. The selection starts at 0, so the first frame is highlighted until another is tapped.
  */
 package app.photoframe.ui;
 
@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public final class FrameAdapter extends RecyclerView.Adapter {
+public final class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
     public FrameSelectListener listener;
     List<FrameItem> items;
     Context context;
@@ -40,58 +40,62 @@
         return this.items.size();
     }
 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frame, parent, false);
         return new FrameViewHolder(itemView);
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final FrameViewHolder viewHolder = (FrameViewHolder) holder;
+    public final void onBindViewHolder(FrameViewHolder holder, int position) {
         try {
 
             // Only setting the image is guarded: a failure is printed and binding continues, so
-            // the selection state and click handler are still applied.
-            viewHolder.imageView.setImageResource(items.get(position).imageResId);
+            // the selection state is still applied.
+            holder.imageView.setImageResource(items.get(position).imageResId);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // True for exactly the one position equal to selectedPosition.
-        viewHolder.imageView.setSelected(position == this.selectedPosition);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // The listener gets the position captured at bind time, while the selection below
-                // uses getAdapterPosition() read at tap time.
-                listener.onFrameSelected(position);
-
-                int selected = viewHolder.getAdapterPosition();
-
-                // Work is done only when the selection changes. The previous position is handed to
-                // notifyItemChanged(i), and the tapped view is marked selected directly.
-                if (selectedPosition != selected) {
-                    // With frame 2 selected and frame 5 tapped: i is 2, selectedPosition becomes
-                    // 5, row 2 rebinds without the highlight and row 5 is highlighted directly.
-                    int i = selectedPosition;
-                    selectedPosition = selected;
-                    notifyItemChanged(i);
-                    viewHolder.imageView.setSelected(true);
-                }
-
-            }
-        });
+        holder.imageView.setSelected(position == this.selectedPosition);
     }
 
     /**
-     * Finds the image view once per inflated row. It uses the same view id as the filter rows,
-     * from its own item_frame layout.
+     * Handles a tap on a row. The adapter position is read once, so the listener and the highlight
+     * always agree; a row with no current position is ignored. Work beyond reporting is done only
+     * when the selection changes: with frame 2 selected and frame 5 tapped, row 2 rebinds without
+     * the highlight and row 5 is highlighted directly.
      */
-    public final class FrameViewHolder extends RecyclerView.ViewHolder {
+    void onFrameTapped(FrameViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onFrameSelected(position);
+
+        if (selectedPosition != position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            holder.imageView.setSelected(true);
+        }
+    }
+
+    /**
+     * Finds the image view and attaches the click handler once per inflated row. It uses the same
+     * view id as the filter rows, from its own item_frame layout.
+     */
+    public final class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.img_bg_view);
+            itemView.setOnClickListener(this);
+        }
+
+        public final void onClick(View view) {
+            onFrameTapped(this);
         }
     }
 }
